Several tests here check a group of error texts one after another, and the first wrong text ends the test. The header says that the position of each configured text decides which case shows it, so one mix-up usually spoils several cases, yet a run reveals only the first. The failure message also does not say which error the text belonged to.

A failing run should list every wrong text in the group, each with the case it belongs to and the expected and actual text. All texts checked today must stay checked just as strictly.

The header comment states the property that makes this test class awkward to read when it fails: the texts are handed over by position, and the position decides which case shows which text. A mistake of that sort rarely affects one case alone. If two texts trade places, two cases are wrong, and if all of them shift by one, nearly every case is wrong.

The present checks do not suit that kind of mistake. `exceptionsAreDescribedByWhatWentWrong` has seven `assertEquals` calls in a row, and `assertEquals` throws on the first mismatch, so the remaining calls never run. The server error test and the resource test have the same shape with two texts each, although the resource test also checks a null `message` afterwards.

Suppose the texts for status 500 and status 503 are swapped. Under the present lines the unknown host, timeout and 401 checks pass, then the 503 check fails because it expects "Temporarily unavailable" and gets "Server error". The 500 check is never reached. The reader sees one wrong text, has to open the file at the reported line to learn that it concerns status 503, and gets no hint that status 500 is wrong in the mirrored way, which is the clue that points to a swap.

With the new lines the same swap gives one failure that starts with "2 of 7 texts are wrong:". Below it stand "status 503: expected <Temporarily unavailable> but was <Server error>" and "status 500: expected <Server error> but was <Temporarily unavailable>". The two lines mirror each other, so the cause can be read straight from the report.

The building blocks are small. A private `TextCase` holds a name, the expected text and the actual value, and a private `assertTexts` takes any number of them. It filters out the cases whose expected and actual values differ, formats one line for each, and makes a single `assertTrue` call with that report as its message. `assertTrue` and `assertEquals` are already in use here, so no new import is needed.

I considered splitting the exception test into one test method per status. That would also show every failure, but it turns one compact table into seven methods that differ in two values, and the comment that explains the whole mapping would lose its place. Parameterising the class does not fit either, because the class runs under `RobolectricTestRunner` and its other tests have nothing to do with the table. Comparing a list of expected texts with a list of actual texts in one `assertEquals` would be shorter, but the message would be two long lists without case names, and the reader would have to count positions, which is the very thing that is error-prone here.

Strictness must not drop. `actual` is declared as `Any?`, and the helper compares it with `!=` directly instead of turning it into a string first. That is the same equality that `assertEquals` applies to two objects, so a null result, or a value that merely prints like the expected text, still counts as wrong. The string template is used only for the report, where a null appears as `<null>`.

One limit is deliberate. The arguments of `assertTexts` are evaluated before the helper starts, so an exception thrown while a text is being resolved still ends the test at once. I could pass lambdas and catch what they throw, but then the report would hold only a line of text in place of the stack trace. A thrown exception is a different fault from a misplaced text, and its stack trace is worth more than the remaining comparisons. The comment on the helper says so, so that nobody expects crashes to be collected.

The three groups keep every input and every expected text they have now. In the server error test, code 7 with an empty message still has to give "Error code 7", and an empty `ErrorData.Message` still has to give "Unknown error" through `getMessage`. If the prefix came out as "Code", the present lines would stop at the first check, while the new lines would report "1 of 2 texts are wrong:" with the line "server code 7: expected <Error code 7> but was <Code 7>". That count also tells the reader that the unknown text is fine.

In the resource test only the two resolver texts go into the group. The last check there is about `message` being null on the data of a `Resource.Error`, not about a displayed text, so it stays a separate `assertEquals`. The comment about a passed resolver taking over from the stored one moves next to the case it explains, because the two cases now sit inside one call.

A helper that decides whether other tests pass needs a check of its own, since a faulty filter could make all three groups pass silently. The new test `everyWrongTextIsReportedWithItsCase` gives it three cases: a wrong one, a right one and one whose actual value is null. It expects an `AssertionError` whose message is exactly the count line followed by the two wrong cases in their given order. That pins down three things: comparison continues after the first mismatch, a correct case stays out of the report, and null is treated as wrong. The opposite direction, that matching texts raise nothing, is covered by the three groups themselves whenever they pass.

The header comment gets a sentence about the grouped comparison, because it is where a reader learns how the texts are checked. Production code is not involved, and since `TextCase` and `assertTexts` are private, nothing outside the class can come to depend on them.

@@ -4,7 +4,8 @@
  * filled with plain English texts, and the assertions compare against those exact strings, so the
  * position of each argument decides which case shows which text. BaseResponse JSON is parsed with
  * Gson and turned into a FallibleInstance through asFallibleResponse. Texts are resolved against
- * the Robolectric application context.
+ * the Robolectric application context. Where one test checks several texts, they are compared
+ * together, so one run lists every wrong text with the case it belongs to.
  */
 package com.meldalor.core.data
 
@@ -84,8 +85,10 @@
     fun aServerErrorWithoutTextIsDescribedByItsCodeOrAsUnknown() {
         // With an empty message the text falls back to the code prefix plus the code: 7 gives
         // "Error code 7".
-        assertEquals("Error code 7", response("""{"errorCode":7,"errorMessage":""}""").asFallibleResponse().errorText())
-        assertEquals("Unknown error", ErrorData.Message().getMessage(context))
+        assertTexts(
+            TextCase("server code 7", "Error code 7", response("""{"errorCode":7,"errorMessage":""}""").asFallibleResponse().errorText()),
+            TextCase("neither code nor message", "Unknown error", ErrorData.Message().getMessage(context)),
+        )
     }
 
     @Test
@@ -93,13 +96,15 @@
         // Unknown host maps to no internet, socket timeout to no server connection, 401 to
         // authorization, 503 to temporarily unavailable, 500 to server error, any other status
         // such as 404 to the code text, and any other exception to unknown.
-        assertEquals("No internet connection", ErrorData.fromException(UnknownHostException()).getUiDescription(context))
-        assertEquals("No connection to the server", ErrorData.fromException(SocketTimeoutException()).getUiDescription(context))
-        assertEquals("Authorization error", ErrorData.fromException(httpError(401)).getUiDescription(context))
-        assertEquals("Temporarily unavailable", ErrorData.fromException(httpError(503)).getUiDescription(context))
-        assertEquals("Server error", ErrorData.fromException(httpError(500)).getUiDescription(context))
-        assertEquals("Error code 404", ErrorData.fromException(httpError(404)).getUiDescription(context))
-        assertEquals("Unknown error", ErrorData.fromException(IllegalStateException()).getUiDescription(context))
+        assertTexts(
+            TextCase("unknown host", "No internet connection", ErrorData.fromException(UnknownHostException()).getUiDescription(context)),
+            TextCase("socket timeout", "No connection to the server", ErrorData.fromException(SocketTimeoutException()).getUiDescription(context)),
+            TextCase("status 401", "Authorization error", ErrorData.fromException(httpError(401)).getUiDescription(context)),
+            TextCase("status 503", "Temporarily unavailable", ErrorData.fromException(httpError(503)).getUiDescription(context)),
+            TextCase("status 500", "Server error", ErrorData.fromException(httpError(500)).getUiDescription(context)),
+            TextCase("status 404", "Error code 404", ErrorData.fromException(httpError(404)).getUiDescription(context)),
+            TextCase("other exception", "Unknown error", ErrorData.fromException(IllegalStateException()).getUiDescription(context)),
+        )
     }
 
     @Test
@@ -108,10 +113,12 @@
         // from it.
         val failure = Resource.Failure<Unit>(IOException("gone"), resolver = { e, _ -> if (e.message == "gone") "Form not found" else null })
 
-        assertEquals("Form not found", failure.getErrorData().getUiDescription(context))
-        // A resolver passed to getErrorData takes over from the one stored in the Failure, and
-        // when it returns null the unknown-error text is shown.
-        assertEquals("Unknown error", failure.getErrorData(errorResolver = { _, _ -> null }).getUiDescription(context))
+        assertTexts(
+            TextCase("stored resolver", "Form not found", failure.getErrorData().getUiDescription(context)),
+            // A resolver passed to getErrorData takes over from the one stored in the Failure, and
+            // when it returns null the unknown-error text is shown.
+            TextCase("passed resolver", "Unknown error", failure.getErrorData(errorResolver = { _, _ -> null }).getUiDescription(context)),
+        )
         assertEquals(null, Resource.Error<Unit>(3, null, "").getErrorData().message)
     }
 
@@ -157,8 +164,45 @@
         assertTrue(seen[1].throwableOrNull is UnknownHostException)
     }
 
+    @Test
+    fun everyWrongTextIsReportedWithItsCase() {
+        // The correct case in the middle must neither appear in the report nor cut it short.
+        val failure = runCatching {
+            assertTexts(
+                TextCase("status 500", "Server error", "Temporarily unavailable"),
+                TextCase("status 401", "Authorization error", "Authorization error"),
+                TextCase("unknown host", "No internet connection", null),
+            )
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "2 of 3 texts are wrong:\n" +
+                "status 500: expected <Server error> but was <Temporarily unavailable>\n" +
+                "unknown host: expected <No internet connection> but was <null>",
+            failure?.message,
+        )
+    }
+
     /**
      * Casts to Error, so calling it on a Success throws ClassCastException and fails the test.
      */
     private fun FallibleInstance<*>.errorText() = (this as FallibleInstance.Error).errorData.getUiDescription(context)
+
+    /**
+     * One text to check: the name of its case in a failure report, the expected text and the value
+     * that was actually resolved.
+     */
+    private class TextCase(val name: String, val expected: String, val actual: Any?)
+
+    /**
+     * Compares all cases before failing, so a single failure lists every wrong text with its case.
+     * An exception thrown while a text is resolved is not collected; it fails the test at once
+     * with its own stack trace.
+     */
+    private fun assertTexts(vararg cases: TextCase) {
+        val wrong = cases.filter { it.expected != it.actual }
+        val report = wrong.joinToString("\n") { "${it.name}: expected <${it.expected}> but was <${it.actual}>" }
+        assertTrue("${wrong.size} of ${cases.size} texts are wrong:\n$report", wrong.isEmpty())
+    }
 }
